On the PayNow payout screen, picking another account type leaves the number already typed in the account field. A number entered for one type can therefore be confirmed and saved under another, and a payout account must not be wrong.

Each account type should have its own number. Switching type should show the number last entered for the new type, or an empty field if there is none, and switching back should bring the earlier number back. A number typed before any type is chosen should stay. The chosen type and the numbers should survive activity recreation, and leaving the screen should ask before discarding numbers entered for other types.

The cause sits in the popup callback. When a type is picked, `onAccountTypeSelected` stores it in `selectedAccountType` and calls `updateBankViews`, and the comment above it says that picking a type updates only the selection and labels. Nothing there touches `accountInput`, so the field keeps whatever number it held for the previous type.

That matters because the number and the type form a pair. `collectWithdrawData` reads name, account and account type from the screen, as its own comment states, so it combines the new type with the old number. The result has both values filled in, and a check for missing input would probably accept it.

Suppose the screen opens with type MOBILE and number 1111, and the user picks UEN. Under the present lines `selectedAccountType` becomes UEN while the field still shows 1111, so the collected pair is UEN with 1111. Under the new lines 1111 is stored under MOBILE and the field becomes empty. If the user then types 2222 and picks MOBILE again, 2222 is stored under UEN and 1111 returns to the field.

The simplest fix would be to clear the field on every switch. I reject it because a mistaken tap in the popup would destroy a number the user has just typed, and the type list invites people to look around. A small map from `PayNowAccountType.type` to the number costs little more and makes switching reversible. I key it by the `type` string and not by the object, because the string can go into a `Bundle` without any assumption about the model class.

The switch moves into a function, `selectAccountType`, which the popup callback calls. The order inside it is important: `rememberAccount` files the field's text under `selectedAccountType`, so it has to run before that property receives the new type. The reverse order would store the old number under the new type, which is the very mix-up I want to remove.

Two cases must not change the field. If no type has been chosen yet, a number the user has already typed belongs to no other type, so it stays and becomes the number of the first type picked. If the user picks the type that is already selected, there is nothing to swap. One condition covers both: the previous type string must be non-null and must differ from the new one.

There is one cost that I accept. A user who types the right number under the wrong type and then corrects the type finds an empty field and has to type the number again. The screen cannot tell that situation from a number that really belongs to the first type. An empty field is the safer outcome, because it cannot be mistaken for a finished entry.

Recreation needs attention too, because `onSaveInstanceState` saves only `withdrawCollection`, and `onCreate` then takes the selection from its `selectPayNowAccountType`. A user who has picked UEN and typed 2222 gets the opening type MOBILE back after recreation, and the platform's own view state may still put 2222 in the field. Keeping the numbers only in memory would therefore leave the same mismatch reachable by another route, and it would also lose the numbers set aside.

So I save the selected type string and a nested `Bundle` of numbers next to the existing "data" entry, which keeps its key and content. `rememberAccount` runs first, so the number currently in the field is included. On restore, the saved type is looked up in `payeeAccountTypeEnums` of the restored baseline, the same list the popup probably offers. If it is not found, the selection becomes null, so the user has to choose again and no number is attached to the opening type by accident.

The restored text needs care with data binding. `onCreate` assigns `binding.withdrawCollection`, and the layout probably fills the inputs from it in a deferred pass. Text set straight after that assignment could be overwritten by the baseline number, so `restoreAccounts` calls `executePendingBindings` before `setText`. It also returns early when the numbers bundle is absent, so saved state without the new entries still opens with the baseline selection.

Leaving the screen is the last place where a number could vanish silently. `onBack` asks only when `hasChanges` is true, and the comment there says that function reads name and account from `pendingCollection`, which holds the current pair alone. In the example, after returning to MOBILE with 1111 the current pair equals the baseline, yet 2222 is still set aside for UEN. A separate check, `hasOtherAccounts`, covers this case, and `onBack` asks if either function returns true.

I keep that check out of `hasChanges` on purpose. That function answers whether the current pair differs from the baseline, and code that decides about submitting may depend on that meaning, whereas a number set aside for an unselected type is never part of what is submitted. `hasOtherAccounts` ignores the selected type, empty numbers, and the baseline number stored under its own type, because losing those costs the user nothing.

For the rest of the program little changes. `WithdrawalPayerMaxSetActivity` opens this screen by intent and `ActionClickListener2` casts to the activity class, and both keep working because `selectedAccountType`, `updateBankViews` and the "data" extra keep their names and types. The error flags are still refreshed only by the next validation, so a highlighted account field stays highlighted when a remembered number returns to it. The comment at the popup callback has to say this about both flags.

A test should open the screen with MOBILE and 1111, pick UEN, and expect an empty field and a collected pair without 1111. It should then type 2222, return to MOBILE and expect 1111, with back navigation asking before it closes. Recreating the activity while UEN and 2222 are showing should bring back both, and picking MOBILE afterwards should still give 1111. Two more cases should pin that a number typed before the first choice survives that choice, and that picking the selected type again leaves an edited number alone.

@@ -5,8 +5,10 @@
  * input into pendingCollection; hasChanges compares the two, so collection must run first. Saving
  * goes through a confirmation fragment tagged "WithdrawalAccountConfirmFragment", whose save
  * callback builds a WithdrawSetBody for submitWithdraw. On success pendingCollection is returned
- * as the activity result. Back navigation first closes that fragment, then asks before discarding
- * edits.
+ * as the activity result. Every account type keeps its own account number while the screen is open:
+ * switching type sets the current number aside and shows the one last entered for the new type.
+ * Back navigation first closes the confirmation fragment, then asks before discarding edits,
+ * including numbers set aside for other types.
  */
 package com.caldetia.android.ui.wallet
 
@@ -61,13 +63,25 @@
      */
     var selectedAccountType: PayNowAccountType? = null
 
+    /**
+     * Account numbers entered on this screen, keyed by PayNowAccountType.type. The entry of the
+     * selected type is only refreshed when that type is left or the state is saved, so until then
+     * accountInput holds the current number.
+     */
+    private val accountByType = mutableMapOf<String, String>()
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selectedAccountType"
+        const val STATE_ACCOUNT_BY_TYPE = "accountByType"
+    }
+
     override fun isCanceledKeyboardOnTouchOutside(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over the intent, and requireNotNull throws if "data" is missing from
-        // either. Only withdrawCollection is saved, so after recreation the selection and labels
-        // are rebuilt from it.
+        // either. The selected type and the account numbers are saved next to it and are put back
+        // by restoreAccounts below.
         withdrawCollection = if (savedInstanceState != null) {
             requireNotNull(savedInstanceState.getParcelable<WithdrawCollection>("data"))
         } else {
@@ -78,6 +92,8 @@
         setContentViewCustom(binding.root)
         binding.withdrawCollection = withdrawCollection
         selectedAccountType = withdrawCollection.selectPayNowAccountType
+        // Runs before updateBankViews, so the labels match the restored type.
+        savedInstanceState?.let { restoreAccounts(it) }
         updateBankViews()
         binding.actionBar.setNavigationOnClickListener { onBack() }
         // The account label starts validation and confirmation, while a tap on rootLayout opens
@@ -98,6 +114,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("data", withdrawCollection)
+        // Includes the number that is in the input right now.
+        rememberAccount()
+        val accounts = Bundle()
+        for ((type, account) in accountByType) {
+            accounts.putString(type, account)
+        }
+        outState.putString(STATE_SELECTED_TYPE, selectedAccountType?.type)
+        outState.putBundle(STATE_ACCOUNT_BY_TYPE, accounts)
     }
 
     fun onBack() {
@@ -107,7 +131,9 @@
         }
         // Must run before hasChanges, which reads name and account from pendingCollection.
         collectWithdrawData()
-        if (hasChanges()) {
+        // hasChanges only knows the current number; numbers set aside for other types would be
+        // lost as well.
+        if (hasChanges() || hasOtherAccounts()) {
             CommonDialog.show(
                 supportFragmentManager,
                 getString(R.string.withdrawal_payout_back_tips),
@@ -134,6 +160,60 @@
             binding.titleText.text = accountType.value ?: ""
             binding.hintText.text = accountType.value ?: ""
             binding.subtitleText.text = accountType.note ?: ""
+        }
+    }
+
+    /**
+     * Makes the given type the current one and swaps the account number along with it. A number
+     * typed before any type was chosen stays and becomes the number of the first type picked.
+     */
+    private fun selectAccountType(type: PayNowAccountType) {
+        val previousType = selectedAccountType?.type
+        if (previousType != null && previousType != type.type) {
+            // Must run before selectedAccountType changes, because the number is stored under it.
+            rememberAccount()
+            binding.accountInput.setText(type.type?.let { accountByType[it] }.orEmpty())
+        }
+        selectedAccountType = type
+        updateBankViews()
+    }
+
+    // Stores the number in the input under the selected type; does nothing without a type.
+    private fun rememberAccount() {
+        val type = selectedAccountType?.type ?: return
+        accountByType[type] = binding.accountInput.text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts back the account numbers and the selected type written by onSaveInstanceState. State
+     * without them leaves the baseline selection as it is.
+     */
+    private fun restoreAccounts(state: Bundle) {
+        val accounts = state.getBundle(STATE_ACCOUNT_BY_TYPE) ?: return
+        for (type in accounts.keySet()) {
+            accountByType[type] = accounts.getString(type).orEmpty()
+        }
+        val savedType = state.getString(STATE_SELECTED_TYPE) ?: return
+        if (savedType != selectedAccountType?.type) {
+            // An unknown type ends up as no selection, so the number is never paired with the
+            // baseline type by accident.
+            selectedAccountType =
+                withdrawCollection.payeeAccountTypeEnums?.firstOrNull { it.type == savedType }
+        }
+        // Pending layout bindings run first, so they cannot overwrite the restored number.
+        binding.executePendingBindings()
+        binding.accountInput.setText(accountByType[savedType].orEmpty())
+    }
+
+    /**
+     * True when a number was entered for a type that is not selected now. The baseline number
+     * under its own type does not count, since nothing is lost with it.
+     */
+    private fun hasOtherAccounts(): Boolean {
+        val baselineType = withdrawCollection.selectPayNowAccountType?.type
+        return accountByType.any { (type, account) ->
+            val isBaseline = type == baselineType && account == withdrawCollection.account
+            type != selectedAccountType?.type && account.isNotEmpty() && !isBaseline
         }
     }
 
@@ -298,11 +378,10 @@
         popupWindow.binding.recyclerView.layoutParams.height =
             if ((accountTypes?.size ?: 0) > 7) dip(260) else ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.showAsDropDown(binding.rootLayout)
-        // Picking a type only updates the selection and labels; the rootLayout error flag clears
-        // on the next validation.
+        // Picking a type updates the selection, the labels and the account number; the error
+        // flags of rootLayout and accountInput are only refreshed on the next validation.
         popupWindow.onAccountTypeSelected = { type: PayNowAccountType ->
-            selectedAccountType = type
-            updateBankViews()
+            selectAccountType(type)
         }
     }
 }
